When the store's payment options load, the pickup and dine-in paths repeat the same steps almost line for line: find the first option with a given title, keep it, save its title as the chosen payment type and ask for confirmation. Only the title differs. Collapse this into one shared path so the two flows cannot drift apart, with no change to what the user sees.

Inside the load listener's onSuccess, the "selectedPickUp" branch and the "selectedDineIn" branch are copies of each other. Each checks that the server's option list is non-null and non-empty, loops with an index to find the first option whose title matches a fixed string ignoring case, adds it to mArrayListPaymentOptions and breaks. Then, if the list is non-empty, it stores the first entry's title in mStrTitle and under the "paymentType" preference and opens orderConfirmDialog with that entry's type. The only difference is the literal, "Will Pickup from Store" versus "Cash on Delivery". Any fix to one branch, such as how the match is made or what is saved, has to be repeated by hand in the other.

I want one private method on the fragment that takes the response and the title to look for and does all of that, so each branch shrinks to a single call. I pass the ResponseModel itself rather than the extracted option list, because the call chain already used in the branches is all I rely on, and the element type is known from the existing adds into the ArrayList of PaymentOption. With that, an enhanced for over the options reads better than the index loop and the repeated getResult().getPaymentOptions().get(i) chains. The size() > 0 guard before the loop is redundant with a for-each, so only the null check stays. A method on the fragment fits better than one on the anonymous listener, since everything it touches belongs to the fragment. The listener's own responseModel field is passed in, and the parameter shadows nothing the method needs.

Behaviour has to stay identical. The first matching option still wins because of the break. The later check is still on mArrayListPaymentOptions.size() > 0 and still reads index 0, not the freshly matched option, exactly as before. If the list were somehow non-empty already, the old code would have picked index 0 too. No match still leaves the list empty and opens no dialog. The unfiltered else branch and the shared setPaymentOptionsAdapter call after the branches are untouched, and the comments that described the duplicated blocks move onto the method.

For example, suppose the server returns "Cash on Delivery" with type 1 and "will pickup from store" with type 4, and "selectedPickUp" is true. Today the loop matches the second entry ignoring case, the list holds that one option, "paymentType" becomes "will pickup from store" and the dialog opens for type 4. With the shared method, the same option is kept, the same title is saved and the same dialog appears. With "selectedDineIn" true and the same data, both versions keep "Cash on Delivery" and confirm with type 1. If neither title is present, both leave an empty list and no dialog.

A test should feed a response in pickup mode and in dine-in mode and check the resulting "paymentType" and the list given to the adapter, plus a case with no matching title that leaves the list empty. Because the upstream test already asserts that the cart ends up on this fragment, those checks can build on that setup.

@@ -198,38 +198,9 @@
                 // Dine-in keeps the first "Cash on Delivery". Without a match nothing is chosen
                 // and the list stays empty.
                 if (SharedPreferenceUtils.getBoolean(getActivity(), "selectedPickUp")) {
-
-                    if (responseModel.getResult().getPaymentOptions()!=null && responseModel.getResult().getPaymentOptions().size()>0) {
-                        for (int i = 0; i<responseModel.getResult().getPaymentOptions().size();i++) {
-                            if (responseModel.getResult().getPaymentOptions().get(i).getTitle().equalsIgnoreCase("Will Pickup from Store")) {
-                                mArrayListPaymentOptions.
-                                        add(responseModel.getResult().getPaymentOptions().get(i));
-                                break;
-                            }
-                        }
-                    }
-                    // With exactly one match, the confirmation dialog opens at once using that
-                    // option's type, without waiting for a tap.
-                    if (mArrayListPaymentOptions.size() > 0) {
-                        mStrTitle = mArrayListPaymentOptions.get(0).getTitle();
-                        SharedPreferenceUtils.setString(getActivity(), "paymentType", mStrTitle);
-                        orderConfirmDialog(mArrayListPaymentOptions.get(0).getType());
-                    }
+                    selectSingleOption(responseModel, "Will Pickup from Store");
                 } else if(SharedPreferenceUtils.getBoolean(getActivity(), "selectedDineIn")){
-                    if (responseModel.getResult().getPaymentOptions()!=null && responseModel.getResult().getPaymentOptions().size()>0) {
-                        for (int i = 0; i<responseModel.getResult().getPaymentOptions().size();i++) {
-                            if (responseModel.getResult().getPaymentOptions().get(i).getTitle().equalsIgnoreCase("Cash on Delivery")) {
-                                mArrayListPaymentOptions.
-                                        add(responseModel.getResult().getPaymentOptions().get(i));
-                                break;
-                            }
-                        }
-                    }
-                    if (mArrayListPaymentOptions.size() > 0) {
-                        mStrTitle = mArrayListPaymentOptions.get(0).getTitle();
-                        SharedPreferenceUtils.setString(getActivity(), "paymentType", mStrTitle);
-                        orderConfirmDialog(mArrayListPaymentOptions.get(0).getType());
-                    }
+                    selectSingleOption(responseModel, "Cash on Delivery");
                 } else {
                     // Neither flag set: every option the server returned is listed unfiltered.
                     mArrayListPaymentOptions.addAll(responseModel.getResult().getPaymentOptions());
@@ -257,6 +228,27 @@
             mProgressDialog.dismiss();
         }
     };
+
+    /**
+     * Keeps only the first option whose title matches, ignoring case. With a match, the title is
+     * saved under "paymentType" and the confirmation dialog opens at once using that option's
+     * type, without waiting for a tap.
+     */
+    private void selectSingleOption(ResponseModel responseModel, String title) {
+        if (responseModel.getResult().getPaymentOptions() != null) {
+            for (PaymentOption paymentOption : responseModel.getResult().getPaymentOptions()) {
+                if (paymentOption.getTitle().equalsIgnoreCase(title)) {
+                    mArrayListPaymentOptions.add(paymentOption);
+                    break;
+                }
+            }
+        }
+        if (mArrayListPaymentOptions.size() > 0) {
+            mStrTitle = mArrayListPaymentOptions.get(0).getTitle();
+            SharedPreferenceUtils.setString(getActivity(), "paymentType", mStrTitle);
+            orderConfirmDialog(mArrayListPaymentOptions.get(0).getType());
+        }
+    }
 
     private void setPaymentOptionsAdapter(ArrayList<PaymentOption> arrayListPaymentOptions) {
         // Passes this fragment as the listener, so taps on a card come back to onPaymentCardClick
